When the home list cannot be fetched, the receiver only gets an empty list, exactly as if the user had no homes. Let the receiver learn that the query failed, and why, while still delivering the empty list that current receivers get today.

When the home query fails, onError sends an empty ArrayList under WHAT_FAMILY_LIST and drops both errorCode and error. The comment there admits the consequence: a receiver cannot tell an error from a user with no homes. A screen built on this can end up telling someone with several homes that they have none, just because the network was down, and it has no text with which to explain itself.

The saving side already has its own failure code, WHAT_SAVE_FAIL, so the natural shape is a matching code for the list: WHAT_FAMILY_LIST_FAIL with value 4, the next free number after 1, 2 and 3. I send it through resultError with the error code and text. I could replace the empty list with the failure message, but FamilyManagePresenter constructs this model with its own handler and probably relies on a code 1 message to finish its refresh. So the empty list stays and the failure is an additional message. Reusing WHAT_SAVE_FAIL would be wrong, since a receiver would take it for a failed save.

Order matters between the two messages. I send the failure first, so that a receiver that cares already knows about it when the empty list arrives and can choose not to show the empty state. One that ignores code 4 sees the same list as before. It still has to be checked that the presenter's message handling lets an unknown code pass quietly; that is probably so, but the extra message is new to it.

Take onError("103", "network error"). At present the handler gets a single message, code 1 with an empty list. With the change it gets code 4 carrying "103" and "network error", then code 1 with an empty list. A test should pin down both messages and their order, and also that a successful query returning no homes produces no code 4. The comments that list the message codes need to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's homes as FamilyBean objects and saves the order in which the user has arranged
  * them. toFamilyBean is also used by NoFamilyModel and RoomManageModel to convert a single home.
- * Results go to the handler as messages: code 1 carries the list, and codes 2 and 3 report the
- * saved order.
+ * Results go to the handler as messages: code 1 carries the list, codes 2 and 3 report the saved
+ * order, and code 4 reports that the list could not be fetched.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -21,13 +21,18 @@
 import java.util.List;
 
 /**
- * The user's homes (1, with a FamilyBean list) and their order (saved 2, failure 3).
+ * The user's homes (1, with a FamilyBean list; a failed query sends 4 first) and their order
+ * (saved 2, failure 3).
  */
 public class FamilyManageModel extends BaseModel implements IFamilyManageModel {
 
     public static final int WHAT_FAMILY_LIST = 1;
     public static final int WHAT_SAVE_SUC = 2;
     public static final int WHAT_SAVE_FAIL = 3;
+    /**
+     * The home list could not be fetched. An empty WHAT_FAMILY_LIST always follows.
+     */
+    public static final int WHAT_FAMILY_LIST_FAIL = 4;
 
     public FamilyManageModel(Context context, Handler handler) {
         super(context, handler);
@@ -64,8 +69,10 @@
 
             @Override
             public void onError(String errorCode, String error) {
-                // A failed query is reported as an empty list under the success code, so the
-                // receiver cannot tell an error from a user with no homes.
+                // The failure goes out first, so that a receiver can tell the empty list that
+                // follows from that of a user with no homes. Receivers that only handle the list
+                // still get one.
+                resultError(WHAT_FAMILY_LIST_FAIL, errorCode, error);
                 resultSuccess(WHAT_FAMILY_LIST, new ArrayList<FamilyBean>());
             }
         });
